A right press always ends in BACK on release, however far the pointer has travelled in between. A user who presses the secondary button by mistake cannot back out by dragging away before letting go, and a drag is taken for a click.

Let the secondary click tracker accept a movement limit and pointer coordinates. Once the pointer goes beyond the limit, the gesture should stay captured to the end but finish without BACK, even if the pointer returns. A negative limit should be rejected. Callers that supply no limit or no coordinates must keep today's behaviour.

SecondaryClick decides on BACK from two inputs only: the action and whether the secondary button is pressed. ACTION_DOWN with the button pressed sets down, ACTION_MOVE answers CAPTURE while down is set, and ACTION_UP calls finish(sendBack = true) unconditionally. The class never receives a position, so it cannot tell a click from a drag. That is the cause of the gap: the only way to end a captured gesture without BACK is ACTION_CANCEL, which the user does not control directly.

The class therefore needs the pointer position and a limit to compare it with. The limit belongs in the constructor, because it is a property of the tracker and does not change from one event to the next. The coordinates belong in event, because they arrive with each call. I keep the limit in pixels and let the caller choose it, since a sensible value depends on screen density and this class knows nothing about that.

Compatibility shapes the signatures. AnyPlayer2Pointer creates the tracker with SecondaryClick() and compares the result of ACTION_DOWN with CAPTURE, and both must keep working. A default limit of Float.POSITIVE_INFINITY means that no distance can exceed it. The coordinates default to Float.NaN, so a call with only the action and the button state still compiles. I also put @JvmOverloads on event, so that the two-argument method still exists for any Java code that calls it; the caller I know of is Kotlin, so this is a precaution.

NaN is convenient as the missing value because any distance computed from it is NaN, and NaN > dragLimitPx is false. If the coordinates are absent on ACTION_DOWN, on a later event or on both, no drag is detected and the release still gives BACK. This needs no separate flag for whether a position is known. The behaviour is easy to overlook when reading the comparison, so it deserves a short comment there.

One alternative is to return IGNORE as soon as the pointer crosses the limit. I reject it, because the view has already consumed the ACTION_DOWN, and letting go of the rest of the gesture could allow other handlers to act on half of it. The code already has a model for ending quietly: finish(sendBack = false) returns CAPTURE, so the end is consumed without BACK. A dragged release should do exactly the same, which means passing !dragged as sendBack and leaving finish itself alone. No new SecondaryResult value is needed, so existing branches on the result are unaffected.

The drag state has to be sticky. If I only compared the release point with the press point, a user who drags far away and comes back would still trigger BACK, although the movement was clearly not a click. So I record dragged once the limit is exceeded and clear it only on the next captured ACTION_DOWN, together with the new start point. The release position must be checked as well, because the last ACTION_MOVE may lie short of it, or there may be no ACTION_MOVE at all.

For the distance I use hypot rather than separate checks on each axis, so that the limit is a circle around the press point. With a limit of 16, a shift of 12 on both axes is a distance of about 17 and counts as a drag, while separate checks would let it through. The comparison is strict, so a shift of exactly 16 is still a click. A limit of 0 is legal and makes any displacement a drag. A negative or NaN limit has no useful meaning, and with a negative one even a motionless press would lose its BACK, so the constructor rejects both.

Take a limit of 16, a secondary press at (100, 100), a move to (140, 130) and a release there. The present code has no place for the limit or the positions, and the sequence gives CAPTURE, CAPTURE, BACK. With the new code the distance is 50, dragged becomes true, and the sequence gives CAPTURE, CAPTURE, CAPTURE. If the move and the release are at (103, 104) instead, the distance is 5 and the result is still CAPTURE, CAPTURE, BACK.

An ACTION_UP without a captured press may still run the distance check against an old start point. That is harmless: finish returns IGNORE when down is false, and the next captured press resets dragged. ACTION_CANCEL needs no change, because it never sends BACK. The class comment says that UP gives BACK, so it has to describe the exception, and the description of event should say that all coordinates of one gesture must share one coordinate system.

Tests should pin down the two sequences above, a drag that returns to the press point, a release beyond the limit with no move before it, and a fresh click after a dragged gesture, which must give BACK again. They should also cover a tracker without a limit, a tracker with a limit whose calls omit coordinates, and the rejection of a negative limit. The feature takes effect only once a caller supplies both a limit and positions, so the pointer handling that owns the tracker probably needs a follow-up to pass them.

@@ -1,6 +1,7 @@
 package com.velmevik.ui.pointer
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Чистые правила обработки ввода указателя.
@@ -30,26 +31,68 @@
     /**
      * Отслеживает правое нажатие: `DOWN` с нажатой вторичной кнопкой захватывает
      * жест, `UP` отдаёт BACK, `CANCEL` завершает жест без BACK.
+     *
+     * Если указатель ушёл от точки нажатия дальше [dragLimitPx], жест считается
+     * перетаскиванием: он остаётся захваченным, но `UP` завершает его без BACK.
+     * По умолчанию предела нет.
      */
-    class SecondaryClick {
+    class SecondaryClick(private val dragLimitPx: Float = Float.POSITIVE_INFINITY) {
         private var down: Boolean = false
+        private var startX: Float = Float.NaN
+        private var startY: Float = Float.NaN
+        private var dragged: Boolean = false
 
-        fun event(action: Int, secondaryPressed: Boolean): SecondaryResult = when (action) {
+        init {
+            require(dragLimitPx >= 0f) { "dragLimitPx must not be negative: $dragLimitPx" }
+        }
+
+        /**
+         * Координаты одного жеста должны быть в одной системе отсчёта.
+         * Без координат (`NaN`) перетаскивание не определяется.
+         */
+        @JvmOverloads
+        fun event(
+            action: Int,
+            secondaryPressed: Boolean,
+            x: Float = Float.NaN,
+            y: Float = Float.NaN,
+        ): SecondaryResult = when (action) {
             ACTION_DOWN -> {
                 if (!secondaryPressed) {
                     SecondaryResult.IGNORE
                 } else {
                     down = true
+                    startX = x
+                    startY = y
+                    dragged = false
                     SecondaryResult.CAPTURE
                 }
             }
 
-            ACTION_MOVE -> if (down) SecondaryResult.CAPTURE else SecondaryResult.IGNORE
+            ACTION_MOVE -> {
+                if (!down) {
+                    SecondaryResult.IGNORE
+                } else {
+                    trackDrag(x, y)
+                    SecondaryResult.CAPTURE
+                }
+            }
+
             // UP or CANCEL without a captured DOWN gives IGNORE.
-            ACTION_UP -> finish(sendBack = true)
+            ACTION_UP -> {
+                // The release point counts too, because the last MOVE may lie short of it.
+                trackDrag(x, y)
+                finish(sendBack = !dragged)
+            }
             // CANCEL still returns CAPTURE, so the end of the gesture is consumed without BACK.
             ACTION_CANCEL -> finish(sendBack = false)
             else -> SecondaryResult.IGNORE
+        }
+
+        /** Once the limit is exceeded, the gesture stays a drag even if the pointer returns. */
+        private fun trackDrag(x: Float, y: Float) {
+            // Missing coordinates make the distance NaN, and the comparison is then false.
+            if (hypot(x - startX, y - startY) > dragLimitPx) dragged = true
         }
 
         private fun finish(sendBack: Boolean): SecondaryResult {
